Let the owner of the picture popup find out when the user picks the cancel option. Today that option only closes the dialog, so the screen that opened the popup cannot tell a deliberate cancel from any other way the dialog goes away, and cannot finish whatever was waiting for a picture. We want an optional notification that hands over the web view and popup concerned, arrives after the dialog is closed, and comes at most once per closing. Nothing is reported when the jump right check takes the click over. Without anyone registered, the option behaves as now.

The cancel option does exactly one thing when its body runs: it calls dismiss on the dialog. The class comment says so outright, calling that the only effect. The object also holds the web view and the popup it was built with, but the click body uses neither of them. So the one place that knows for certain that the user chose to cancel keeps that knowledge to itself.

That matters because a picture popup on a web screen is probably opened on behalf of something that waits for an answer, such as a page asking for an image. I would have to check how the web view handles that, but the need is clear from this class alone: dismiss looks the same whether the user cancelled or the dialog was closed for another reason. A dismiss callback on the dialog would therefore not be precise enough to mean "the user wants no picture".

The obvious shortcut is to call cancel on the dialog in place of dismiss, so that a platform cancel listener fires. I decide against it for two reasons. It would change what happens today for any dialog that already has such a listener, and the same listener also fires for the back key or an outside touch, which blurs the distinction I am after. A small callback interface owned by this class is opt-in and says exactly what happened.

The callback receives the web view and the popup, since both are already fields here and a handler would otherwise have to capture them itself. I register it through a setter and leave the constructor alone, so whatever constructs this class today keeps compiling and gets an object whose listener is null. With null the body ends after the dismiss, just as it does now. Passing null to the setter also removes a listener that was set earlier.

Order needs a deliberate choice. I dismiss first and notify afterwards, so a handler that finishes the screen or opens another dialog does not do so underneath one that is still up. On the UI thread dismiss takes effect at once, so the dialog is already closed when the handler runs. If the handler throws, the dialog is gone all the same.

Fast double taps are the edge case I care about most. A second click can already be queued when the first one closes the dialog. Calling dismiss twice is harmless, but reporting twice could answer the same pending request twice. I read isShowing before dismissing and notify only if it was true. With a listener set and the dialog open, two quick taps today give one real dismiss and one that has no effect, with nobody told. Under the new lines the first tap sees true, closes the dialog and calls the listener once; the second sees false, calls dismiss without effect and stays silent. If the same dialog is shown again later, the next cancel is reported again, which a one-shot flag would have prevented.

The jump right branch needs care as well. When the clicked view carries a non-empty tag and verifyJumpRight returns true, the body is skipped and the dialog stays open. Nothing has been cancelled then, so nothing should be reported. Putting the notification in the body gives that result without touching the check: an empty tag or a false answer leads to dismissal and a report, a true answer leads to neither. The comment beside the check should say this, because a handler's author will want to know it, and the class comment can no longer claim that dismissing is the only effect.

A test should pin down four things: with no listener a click only dismisses; with one, a click on an open dialog calls it exactly once, after the dialog has closed, with the same web view and popup that went into the constructor; a second click on the closed dialog does not call it; and a click taken over by the jump right check neither closes the dialog nor calls it. The popup's owner still has to register a handler before anything visible changes, and that belongs with the code that knows what is waiting.

@@ -22,18 +22,44 @@
 import timber.log.Timber;
 
 /**
- * Cancel option of the picture popup: the only effect is dismissing the dialog.
+ * Cancel option of the picture popup: dismisses the dialog and then, if a listener is set,
+ * reports that the user chose to cancel.
  */
 class ActWebViewPicPopupCancelClickListener implements View.OnClickListener {
+    /**
+     * Told when the user closes the picture popup through its cancel option. Other ways of
+     * closing the dialog are not reported here.
+     */
+    interface OnPicCancelListener {
+        /**
+         * Called on the click, after the dialog has been dismissed.
+         *
+         * @param webView the web view screen the popup belongs to
+         * @param popup   the popup whose cancel option was clicked
+         */
+        void onPicCancelled(ActWebView webView, ActWebView.Pic_PopupWindows popup);
+    }
+
     private static JoinPoint.StaticPart joinPointStatic = null;
     final AlertDialog dialog;
     final ActWebView webView ;
     final ActWebView.Pic_PopupWindows popup ;
+    // Optional; null means a cancel only dismisses the dialog.
+    private OnPicCancelListener picCancelListener = null;
 
     ActWebViewPicPopupCancelClickListener(ActWebView.Pic_PopupWindows popup, ActWebView webView, AlertDialog dialog) {
         this.popup = popup;
         this.webView = webView;
         this.dialog = dialog;
+    }
+
+    /**
+     * Sets the listener to tell about a cancel, replacing any earlier one.
+     *
+     * @param picCancelListener the listener, or null to report nothing
+     */
+    void setOnPicCancelListener(OnPicCancelListener picCancelListener) {
+        this.picCancelListener = picCancelListener;
     }
 
     static {
@@ -63,7 +89,8 @@
         // Any tag object becomes its String.valueOf text; a missing tag gives null, which
         // TextUtils.isEmpty treats like an empty string.
         String jumpRight = clickedView.getTag(R.id.tag_for_aspect) == null ? null : String.valueOf(clickedView.getTag(R.id.tag_for_aspect));
-        // When verifyJumpRight returns true the body is skipped, so the dialog stays open.
+        // When verifyJumpRight returns true the body is skipped, so the dialog stays open and
+        // no cancel is reported.
         if (TextUtils.isEmpty(jumpRight)) {
             onClickBody(listener, v, proceedingJoinPoint);
         } else if (!JumpRightManager.INSTANCE.verifyJumpRight(clickedView.getContext(), jumpRight)) {
@@ -73,6 +100,12 @@
 
     private static final  void onClickBody(ActWebViewPicPopupCancelClickListener listener, View v , JoinPoint joinPoint) {
         // Unlike the album and camera options, no intent or permission request is started here.
+        // A second tap may already be queued when the first one closes the dialog; only the tap
+        // that really closes it is reported.
+        boolean wasShowing = listener.dialog.isShowing();
         listener.dialog.dismiss();
+        if (wasShowing && listener.picCancelListener != null) {
+            listener.picCancelListener.onPicCancelled(listener.webView, listener.popup);
+        }
     }
 }
